The paging tests for product lists each cover only one brand. The home pull-up and pull-down test runs only against the feitian main activity. The category load-more test, which checks that page 2 is appended, that a category redraw keeps it, that the end shows the no-items toast and that a new category replaces the list, runs only against duotian. The network-failure load-more test runs only against feitian.

Each of these scenarios should run against both brand activities, as the banner, recreate and quick-tab tests already do. Then a paging regression in either brand is caught, not just in whichever brand the test happened to be written for.

The file already has a clear convention for behaviour both brands share. A private body takes a `Class<? extends Activity>` (or `FragmentActivity`), and two thin `@Test` methods suffixed `_feitian` and `_duotian` call it with `F` and `D`. `bannerStopsTurningOnceHomeIsClosed`, `recreatedMainHoldsOneSetOfTabs` and `quickTabTapsShowEachListOnce` all follow it. The three list-paging tests at the bottom of the class do not.

`homePullUpLoadsNextPageAndPullDownReloads` hard-codes `start(F)` and stores the result as `veltaren.feitian.com.activity.MainActivity`. `categoryLoadMoreAppendsAndNextCategoryReplaces` hard-codes `start(D)` with the duotian type. `feitianCategoryLoadMoreFailureEnds` hard-codes `start(F)`. So each paging path is exercised for one brand only. A regression in the other brand's pull layout, page counter or end-of-list handling goes unnoticed.

Nothing in these bodies depends on the concrete activity type. Every lookup goes through `findViewById` with ids from the shared `R`. That includes `R.id.tab_grid`, `R.id.refresh_view`, `R.id.rdbtn2`, `R.id.list_content` and `R.id.frag_allshop_lv_shop_type`. The `start` helper is already generic over `Activity` and already looks up `tab_grid` and `img_grid` for both brands. `duotianStartsOnHomeWithServersItemsAndHelpSlide` reads `R.id.refresh_view` on the duotian activity, so that view exists there too. I therefore only need to widen the local variable to `Activity` and take the brand as a parameter. No cast or brand-specific call remains in any of the three bodies.

I follow the existing naming rather than inventing another pattern. `homePullUpLoadsNextPageAndPullDownReloads` becomes the private body, and `_feitian` and `_duotian` tests call it. The same goes for `categoryLoadMoreAppendsAndNextCategoryReplaces`. The failure test is called `feitianCategoryLoadMoreFailureEnds` with the brand in a prefix. Keeping that prefix for a body that now serves both brands would be misleading, so it becomes a private `categoryLoadMoreFailureEnds` with `_feitian` and `_duotian` wrappers. Test method names are picked up reflectively by the runner, not called by other code, so renaming is safe.

An alternative would be a parameterized runner over the two brands. That would change the runner for the whole class and clash with the brand-specific tests that stay single. Another alternative is a loop over `{F, D}` inside one test, as `twoBackPressesWithinTwoSecondsExit` does. That loop is fine there because each pass is cheap and self-contained. The paging tests, however, stop and restart the stub server, wait on the wall clock and leave toasts behind. One brand's failure would hide whether the other passes. Separate test methods keep each brand's result visible and give each a fresh Robolectric environment.

The javadoc comments stay where they are, above the first of each pair of tests. They describe the scenario, not a brand. "Hidden at rest; pulled up at the bottom it appends page 2, pulled down it reloads page 1" is true for both. So is "A load more that fails on the network ends; the next one asks page 2 again, and after another failure a category replaces the list". The class comment already says several tests run one shared private body once with each brand, so it stays accurate and becomes more so.

Some edge cases could differ between brands, and these are exactly what the new cases pin down. The home test asserts `assertEquals(10, grid.getCount())` right after `start`. The expected page-2 size comes from `post("index", "type", "renqi", "page", "2")` against the same stub. Both brands talk to that server, so the first page should be 10 rows for duotian too. If duotian's home grid used a different page size, the new test would rightly fail.

The home test also casts `pull.getChildAt(0)` to `ScrollView` and checks header and footer positions against `pull.getHeight()`. That relies on duotian's home layout nesting its content the same way. This is probably so, since both brands' home fragments share ids, but the duotian run is what confirms it.

In the category body, the end-of-list check waits for the literal toast "暂无商品...". The new feitian run asserts that feitian shows the same text when the list is exhausted. I expect it does, because the failure test already drives feitian's category list through the same load-more path.

Take the category test under each brand. Say the stub serves 10 rows on page 1 and 5 on page 2 of cateid 60. Then `total` is 15 for both brands. Today only duotian is checked to reach 15, keep 15 across `notifyDataSetChanged` on the categories adapter, and stay at 15 after the second pull. With the shared body, feitian must also stop at 15 and raise the no-items toast. If feitian's category redraw reset the list to page 1, the count after the one-second wall-clock wait would be 10, not 15, and the feitian case would fail.

Similarly for the failure body under duotian. `loadMoreWhileServerDown` stops `running` and drags. It waits for the footer text "加载失败", restarts the server on `SERVER.port()` in `finally`, then checks the footer has gone back below the bottom edge. Today only feitian must show that footer text and then ask for page 2 again, reaching `total` rather than skipping to page 3. The duotian run applies the same requirement to its page counter.

`running` is a static field shared by the class. It is replaced on each restart, so running the failure body twice in one test class is fine. The second brand's run stops whichever server instance the first brand's run left serving, which is exactly what the field's comment promises. Inside the bodies, `a` becomes plain `Activity`. That works because only `findViewById` is called on it; the remaining lines of each body work from the views they find. The `Activity` import is already present, and no new import is needed.

@@ -408,10 +408,19 @@
 
     /** Hidden at rest; pulled up at the bottom it appends page 2, pulled down it reloads page 1. */
     @Test
-    public void homePullUpLoadsNextPageAndPullDownReloads() throws Exception {
+    public void homePullUpLoadsNextPageAndPullDownReloads_feitian() throws Exception {
+        homePullUpLoadsNextPageAndPullDownReloads(F);
+    }
+
+    @Test
+    public void homePullUpLoadsNextPageAndPullDownReloads_duotian() throws Exception {
+        homePullUpLoadsNextPageAndPullDownReloads(D);
+    }
+
+    private void homePullUpLoadsNextPageAndPullDownReloads(Class<? extends Activity> brand) throws Exception {
         // The page 2 size is read up front; a pull-up must add exactly that many rows.
         int page2 = post("index", "type", "renqi", "page", "2").getJSONArray("renqi").length();
-        veltaren.feitian.com.activity.MainActivity a = start(F);
+        Activity a = start(brand);
         final GridView grid = (GridView) a.findViewById(R.id.tab_grid);
         PullToRefreshLayout pull = (PullToRefreshLayout) a.findViewById(R.id.refresh_view);
         // At rest, the header (child 1) sits above the top edge and the footer (child 2) sits
@@ -442,13 +451,22 @@
 
     /** Load more appends page 2, which a redraw of the categories keeps; after the end, another category shows its own items alone. */
     @Test
-    public void categoryLoadMoreAppendsAndNextCategoryReplaces() throws Exception {
+    public void categoryLoadMoreAppendsAndNextCategoryReplaces_feitian() throws Exception {
+        categoryLoadMoreAppendsAndNextCategoryReplaces(F);
+    }
+
+    @Test
+    public void categoryLoadMoreAppendsAndNextCategoryReplaces_duotian() throws Exception {
+        categoryLoadMoreAppendsAndNextCategoryReplaces(D);
+    }
+
+    private void categoryLoadMoreAppendsAndNextCategoryReplaces(Class<? extends Activity> brand) throws Exception {
         // Page 2 of cateid 60 is read up front; total is the first page of 10 plus these rows.
         JSONObject all = post("glistajax", "cateid", "60", "page", "2").getJSONObject("data");
         final int total = 10 + all.getJSONArray("shoplist").length();
         final int cars = post("glistajax", "cateid", "20", "page", "1").getJSONObject("data")
                 .getJSONArray("shoplist").length();
-        veltaren.com.duotian.activity.MainActivity a = start(D);
+        Activity a = start(brand);
         a.findViewById(R.id.rdbtn2).performClick();
         final ListView list = (ListView) a.findViewById(R.id.list_content);
         waitUntil(() -> list.getCount() == 10);
@@ -509,13 +527,22 @@
 
     /** A load more that fails on the network ends; the next one asks page 2 again, and after another failure a category replaces the list. */
     @Test
-    public void feitianCategoryLoadMoreFailureEnds() throws Exception {
+    public void categoryLoadMoreFailureEnds_feitian() throws Exception {
+        categoryLoadMoreFailureEnds(F);
+    }
+
+    @Test
+    public void categoryLoadMoreFailureEnds_duotian() throws Exception {
+        categoryLoadMoreFailureEnds(D);
+    }
+
+    private void categoryLoadMoreFailureEnds(Class<? extends Activity> brand) throws Exception {
         // total is the first page of 10 plus page 2 of cateid 60.
         final int total = 10 + post("glistajax", "cateid", "60", "page", "2").getJSONObject("data")
                 .getJSONArray("shoplist").length();
         final int cars = post("glistajax", "cateid", "20", "page", "1").getJSONObject("data")
                 .getJSONArray("shoplist").length();
-        veltaren.feitian.com.activity.MainActivity a = start(F);
+        Activity a = start(brand);
         a.findViewById(R.id.rdbtn2).performClick();
         final ListView list = (ListView) a.findViewById(R.id.list_content);
         PullToRefreshLayout pull = (PullToRefreshLayout) list.getParent();
